Every public operation on the file-backed queue repeats the same steps: open the queue, log "fileObjectQueue is null" if it is unavailable, and, for peek and remove, read and log the size before acting. The opening routine also checks the field for null twice. It has two identical exception handlers, and the converter has two more. The result is noisy and easy to get out of step when one method changes. Please collapse this repetition so each method states only its own logic. Results, log messages and their order, and the stored format must stay exactly as they are.

The class wraps a Tape FileObjectQueue of JSONObject entries, and each public method opens it lazily through ensureQueue. After that call, add, peek, remove and size each check this.fileObjectQueue against null and log "fileObjectQueue is null" with Log.e. peek and remove then both read the size into a local c, log it at verbose level as "fileObjectQueue.size() " plus the number, and branch on whether c is zero. That is the same five or six lines written out four times with small variations. That kind of copy drifts apart: a later fix to the message or to how the size is logged has to be made in every place.

Inside ensureQueue there is a second kind of redundancy. The method first tests this.fileObjectQueue == null, returns early if the context is missing, and then, inside the try, tests this.fileObjectQueue == null again before constructing the queue. Nothing between the two tests can assign the field. The method is not synchronized, so the inner test also gives no protection if another thread opens the queue concurrently. It is dead weight. The same method catches IOException and NullPointerException in two separate blocks that both just call printStackTrace. In the converter, toStream catches UnsupportedEncodingException and IOException separately with identical bodies, even though UnsupportedEncodingException is a subclass of IOException.

My plan is to give the class one small private accessor that does the open-and-report step and hands back the queue or null. It calls ensureQueue, logs "fileObjectQueue is null" with Log.e when the field is still null, and returns the field. peek, remove and size can then work on a local queue variable and ask only whether it is null. A second small private helper takes an open queue, reads its size, logs it at verbose level with the exact same text as today, and returns the number. peek and remove share that instead of each keeping its own c.

I thought about having ensureQueue itself return the queue and log the failure. The trouble is add: it deliberately checks the argument before the queue. With a null argument it logs "jsonObject is null" but not "fileObjectQueue is null", even when the queue could not be opened. If the failure message moved into ensureQueue, add(null) would suddenly log "fileObjectQueue is null" too. So ensureQueue keeps its silent contract apart from the context message, and the accessor layered on top is the one that reports. add keeps calling ensureQueue directly on the null-argument path, so the file is still opened first, exactly as before. The non-null path then goes through the accessor.

I also considered folding the verbose size log into the accessor. That would change size(): today it returns this.fileObjectQueue.size() without any Log.v call, and a caller such as the reprocessing thread that polls size would start producing verbose lines it never produced before. Keeping the size logging in its own helper, used only by peek and remove, preserves that difference.

For peek, the new body becomes a single condition: if the queue is null or the logged size is zero, return null; otherwise return queue.peek(). Short-circuit evaluation keeps the order intact. When the queue is null, the accessor has already logged the error and the size helper is never reached, so no verbose line appears. That matches the old early return. When the queue is open, the verbose line is logged before the zero test, as before. The comment that explains why null is ambiguous needs a small rewording, because the "queue unavailable" case is now handled in the same condition rather than above it.

remove mirrors this: if the queue is non-null and the logged size is not zero, it calls queue.remove(). The comment "Removing from an empty queue does nothing" widens to cover the unavailable case as well, which was true before but expressed by the separate early return.

size shrinks to obtaining the queue through the accessor and returning zero when it is null, otherwise queue.size(). The old method logged "fileObjectQueue is null" only in the null case, after ensureQueue, and so does the new one. The comment that an unopened queue reports 0 stays accurate and stays in place.

In ensureQueue I drop the inner null test so the try body is just the assignment. I merge the two catch blocks into one multi-catch of IOException | NullPointerException. The file already uses the diamond operator on new FileObjectQueue<>, so it is compiled at a language level that also accepts multi-catch. In toStream, a single catch of IOException covers both cases. That makes the UnsupportedEncodingException import unused, so it goes. getBytes("UTF-8") still declares the checked exception, and it is still caught by the IOException handler, so the code compiles the same way.

Two examples show the behaviour is unchanged. Take peek on an open queue with zero entries. Today ensureQueue returns immediately, the null check passes, c is 0, "fileObjectQueue.size() 0" is logged at verbose level, and null comes back. Afterwards the accessor returns the open queue without logging, the size helper logs the same "fileObjectQueue.size() 0", the zero test holds, and null comes back. Now take size() when the application context is null. Today it logs "context is null" from ensureQueue, then "fileObjectQueue is null", and returns 0. Afterwards the accessor's call to ensureQueue logs "context is null", the accessor logs "fileObjectQueue is null", and size returns 0. Same messages, same order, same value.

For add with a real object and an open queue, the old code fell through both checks to this.fileObjectQueue.add. The new code gets the same instance from the accessor and calls add on it. With add(null), ensureQueue runs and then "jsonObject is null" is logged, with no queue-null message in either version. The existing test that adds null between two real entries and then expects a size of 2 after reopening still holds.

Nothing here touches the stored format. The converter still writes jSONObject.toString() as UTF-8 and closes the stream. from still parses with new JSONObject(new String(bArr)) and returns null for unparseable bytes, so the corrupt-file test that expects peek to return null is unaffected. No public signature changes, and the inner JSONConverter class keeps its name and visibility.

A test should pin down the log-free path of size() on an open queue, since that is the one asymmetry the helpers must preserve. It should also pin down that remove on an empty queue leaves a later add and peek working. The existing ordering test already covers peek and remove on a queue reopened from the same file name.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,55 +35,57 @@
     }
 
     public void add(JSONObject jSONObject) {
-        ensureQueue();
-        // A null object is logged and dropped, so the converter never has to serialise null.
+        // A null object is logged and dropped, so the converter never has to serialise null. The
+        // queue is still opened first, and its absence is not reported on this path.
         if (jSONObject == null) {
+            ensureQueue();
             Log.e(this.logTag, "jsonObject is null");
-        } else if (this.fileObjectQueue == null) {
-            Log.e(this.logTag, "fileObjectQueue is null");
-        } else {
-            this.fileObjectQueue.add(jSONObject);
+            return;
+        }
+        FileObjectQueue<JSONObject> queue = openQueue();
+        if (queue != null) {
+            queue.add(jSONObject);
         }
     }
 
     public JSONObject peek() {
-        ensureQueue();
-        if (this.fileObjectQueue == null) {
-            Log.e(this.logTag, "fileObjectQueue is null");
+        FileObjectQueue<JSONObject> queue = openQueue();
+        // An unavailable or empty queue returns null without calling peek, so null means either
+        // "empty" or "queue unavailable".
+        if (queue == null || loggedSize(queue) == 0) {
             return null;
         }
-        int c = this.fileObjectQueue.size();
-        Log.v(this.logTag, "fileObjectQueue.size() " + c);
-        // An empty queue returns null without calling peek, so null means either "empty" or "queue
-        // unavailable".
-        if (c == 0) {
-            return null;
-        }
-        return this.fileObjectQueue.peek();
+        return queue.peek();
     }
 
     public void remove() {
-        ensureQueue();
-        if (this.fileObjectQueue == null) {
-            Log.e(this.logTag, "fileObjectQueue is null");
-            return;
-        }
-        int c = this.fileObjectQueue.size();
-        Log.v(this.logTag, "fileObjectQueue.size() " + c);
-        // Removing from an empty queue does nothing.
-        if (c != 0) {
-            this.fileObjectQueue.remove();
+        FileObjectQueue<JSONObject> queue = openQueue();
+        // Removing from an unavailable or empty queue does nothing.
+        if (queue != null && loggedSize(queue) != 0) {
+            queue.remove();
         }
     }
 
     public int size() {
+        FileObjectQueue<JSONObject> queue = openQueue();
+        // An unopened queue reports 0, so callers see it the same way as an empty one.
+        return queue == null ? 0 : queue.size();
+    }
+
+    // Opens the queue if needed and returns it, logging an error when it is still unavailable.
+    private FileObjectQueue<JSONObject> openQueue() {
         ensureQueue();
-        if (this.fileObjectQueue != null) {
-            return this.fileObjectQueue.size();
+        if (this.fileObjectQueue == null) {
+            Log.e(this.logTag, "fileObjectQueue is null");
         }
-        Log.e(this.logTag, "fileObjectQueue is null");
-        // An unopened queue reports 0, so callers see it the same way as an empty one.
-        return 0;
+        return this.fileObjectQueue;
+    }
+
+    // Reads the size of an open queue and logs it verbosely; size() itself does not log it.
+    private int loggedSize(FileObjectQueue<JSONObject> queue) {
+        int c = queue.size();
+        Log.v(this.logTag, "fileObjectQueue.size() " + c);
+        return c;
     }
 
     // Lazily opens the file-backed queue in the app's files directory.
@@ -98,13 +99,9 @@
                 return;
             }
             try {
-                if (this.fileObjectQueue == null) {
-                    this.fileObjectQueue = new FileObjectQueue<>(new File(applicationContext.getFilesDir(), this.fileName), new JSONConverter());
-                }
-            } catch (IOException e) {
+                this.fileObjectQueue = new FileObjectQueue<>(new File(applicationContext.getFilesDir(), this.fileName), new JSONConverter());
+            } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
             }
         }
     }
@@ -143,10 +140,9 @@
                     // or stream writes nothing.
                     outputStream.write(jSONObject.toString().getBytes("UTF-8"));
                     outputStream.close();
-                } catch (UnsupportedEncodingException e) {
+                } catch (IOException e) {
+                    // Also covers UnsupportedEncodingException, which is an IOException.
                     e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
             }
         }
